The order detail screen can only be loaded one way: every call to load an order puts up the blocking loading dialog and keeps it up until the logistics lookup ends. That suits opening the screen. It does not suit refreshing an order that is already on screen, for example pulling down to see a new shipping status, where a modal dialog over visible content is jarring. I want a quiet way to reload an order, with the same chaining, error handling and results, but without showing or dismissing the loading dialog. Existing calls must behave exactly as they do today.

Today getOrderDetail always calls orderDetailView.showLoadingDialog() before anything else. The dialog then stays open across the detail request and, when the order's status needs it, the chained logistics request. Whichever callback ends the chain calls dismissLoadingDialog(). That covers the status branch for "SUBMITTED", "CANCELED" and "SYS_CANCELED", the detail failure, the tracking success and both tracking failure branches. Every dismissal in the file assumes a dialog was opened at the start of the chain.

The missing piece is a way to run the same chain without that dialog. A refresh of an order already on screen wants fresh data and the same getDetailSuccess / getDetailFail outcome. It does not want a modal spinner. Nothing in the presenter lets a caller say so. The show call sits at the top of getOrderDetail, and the dismiss calls are spread across four callbacks in two methods. A caller also cannot work around it by calling getOrderTracking alone, because that needs an OrderDetailBean it would have to fetch first.

I will keep getOrderDetail(long, Context) with its signature and behaviour unchanged and make it delegate to a new getOrderDetail(long, Context, boolean showLoadingDialog), passing true. The activity builds the presenter with new OrderDetailPresenter(this), so its existing calls keep showing the dialog as before. The new overload is public on the class. For a caller typed against IOrderDetailPresenter to reach it, the interface will probably have to declare it too. That is a separate step, and it still has to be checked how the activity holds the reference.

The flag has to travel down the chain, because the detail callback hands off to getOrderTracking, and that method's callbacks are the ones that close the dialog for shipped orders. getOrderTracking(String, OrderDetailBean) is an @Override of the interface, so its signature stays. It will delegate to a private three-argument version with a closeLoadingDialog flag, passing true. That keeps its present behaviour for anyone calling it directly: it has always dismissed the dialog when it finishes, and still will. The detail success branch calls the private version with the flag it received, so a silent load produces a silent tracking lookup.

I considered a mutable field on the presenter, such as a "silent" boolean set before the request. I rejected it. Two loads could overlap, for instance a refresh started while the first open is still in flight, and a shared field would let one chain read the other's setting. The first chain might then leave its dialog on screen. A final parameter captured by each anonymous DefaultSubscriber ties the choice to the request that made it.

I also considered always calling dismissLoadingDialog() and relying on it doing nothing when no dialog is open. That would probably work with a typical view. But it would make the presenter depend on behaviour of the view that I have not confirmed. It could also close a dialog that some other part of the screen opened in the meantime. Guarding each dismissal with the same flag that guarded the show keeps every show and dismiss in pairs.

There are five dismissal and show sites, and each needs the guard. The show call at the top of the new overload is wrapped in if (showLoadingDialog). The dismiss after getDetailSuccess(orderDetailBean, null) in the no-tracking branch is wrapped. So is the dismiss between getDetailFail and AppException.handleException in the detail failure. In the tracking callbacks, the dismiss after getDetailSuccess(orderDetailBean, orderTrackingBean) and the shared dismiss at the end of onFailure are guarded by closeLoadingDialog. Nothing else in the callbacks changes. The isShouldHandleResponseData() early returns, the status test, the errorAction 4 special case and the global exception handling stay where they are.

Several comments describe the dialog as always present, and they need to say it is conditional. The class header says the dialog shown by getOrderDetail stays up across both requests. The detail failure comment says "then the dialog closes". The comment in the else branch says the dialog is left open for the chained call. The comment at the end of tracking onFailure says it runs so the dialog is closed. Each gets a short qualifier so none of them describes a dialog that a silent load never opened.

Example one: an order whose status is "SUBMITTED". Under the present lines, getOrderDetail shows the dialog, the detail succeeds, and the view gets getDetailSuccess(bean, null) followed by dismissLoadingDialog(). With the new lines, the two-argument call does exactly the same. getOrderDetail(id, context, false) calls getDetailSuccess(bean, null) and touches the dialog neither before nor after.

Example two: an order with a status outside those three, where the logistics call fails with errorAction 3. Today the dialog is shown, the tracking failure calls getDetailFail(message, 3), then AppException.handleException, then dismissLoadingDialog(). With the flag false, getDetailFail and handleException still run in that order, but the dialog is neither shown nor dismissed. With errorAction 4 the silent path calls getDetailSuccess(bean, null), skips the global handler as before, and again leaves the dialog alone.

One edge case is the unused context parameter. The current method takes a final Context and never reads it. I keep it on the new overload so both have the same shape and the existing method can forward its argument unchanged. The other edge case is a load whose view stops wanting data. If isShouldHandleResponseData() returns false, the callbacks return before any dismissal. For a normal load that already leaves the dialog up today, and a silent load has no dialog to leave, so the new path makes this no worse.

Tests against a mock IOrderDetailView should pin down the following. The two-argument getOrderDetail still calls showLoadingDialog once and dismissLoadingDialog once for each ending: no-tracking status, detail failure, tracking success, tracking failure with 4, and tracking failure with another code. The silent overload calls neither method in any of those endings, while getDetailSuccess and getDetailFail receive the same arguments as in the loud case. A direct call to getOrderTracking(orderNumber, bean) still dismisses the dialog on success and on failure.

@@ -1,8 +1,9 @@
 /*
  * Loads one order's details for an IOrderDetailView and, depending on the order's status, chains a
- * second request for its logistics info before showing anything. The loading dialog shown by
- * getOrderDetail stays up across both requests and is dismissed by whichever callback ends the
- * chain. Both requests share one OrderModel service, run on the IO scheduler with RetryWithDelay,
+ * second request for its logistics info before showing anything. Unless the caller asks for a
+ * silent load, the loading dialog shown by getOrderDetail stays up across both requests and is
+ * dismissed by whichever callback ends the chain; a silent load neither shows nor dismisses it.
+ * Both requests share one OrderModel service, run on the IO scheduler with RetryWithDelay,
  * and report on the main thread. Each callback is skipped when the view says it should not handle
  * response data.
  */
@@ -41,9 +42,20 @@
 
     @Override
     public void getOrderDetail(long orderId, final Context context) {
+        getOrderDetail(orderId, context, true);
+    }
+
+    /**
+     * Loads the order like {@link #getOrderDetail(long, Context)}. When showLoadingDialog is false
+     * the request runs silently, for example for a pull-to-refresh, and none of the callbacks in
+     * the chain touch the loading dialog.
+     */
+    public void getOrderDetail(long orderId, final Context context, final boolean showLoadingDialog) {
         // Dismissed by the detail callback for statuses without tracking, or otherwise by
-        // getOrderTracking's callbacks.
-        orderDetailView.showLoadingDialog();
+        // getOrderTracking's callbacks, but only when it was shown here.
+        if (showLoadingDialog) {
+            orderDetailView.showLoadingDialog();
+        }
         mOrderModel.getOrderDetail(orderId)
                 .retryWhen(new RetryWithDelay())
                 .subscribeOn(Schedulers.io())
@@ -61,12 +73,15 @@
                             // Tracking is passed as null, so getDetailSuccess must accept a null
                             // second argument.
                             orderDetailView.getDetailSuccess(orderDetailBean, null);
-                            orderDetailView.dismissLoadingDialog();
+                            if (showLoadingDialog) {
+                                orderDetailView.dismissLoadingDialog();
+                            }
                         } else {
                             // For any status other than the three above, the tracking lookup is
                             // keyed by the order number rather than the numeric order id. The
-                            // dialog is left open for the chained call to close.
-                            getOrderTracking(orderDetailBean.getOrderNumber(), orderDetailBean);
+                            // dialog, if shown, is left open for the chained call to close.
+                            getOrderTracking(orderDetailBean.getOrderNumber(), orderDetailBean,
+                                    showLoadingDialog);
                         }
                     }
 
@@ -75,10 +90,12 @@
                         if (!orderDetailView.isShouldHandleResponseData()) {
                             return;
                         }
-                        // The view is told first, then the dialog closes, then the global
-                        // exception handler runs.
+                        // The view is told first, then the dialog closes if this load showed it,
+                        // then the global exception handler runs.
                         orderDetailView.getDetailFail(message, errorAction);
-                        orderDetailView.dismissLoadingDialog();
+                        if (showLoadingDialog) {
+                            orderDetailView.dismissLoadingDialog();
+                        }
                         AppException.handleException(AppApplication.appContext, errorAction, message);
                     }
                 });
@@ -87,6 +104,15 @@
 
     @Override
     public void getOrderTracking(final String orderNumber, final OrderDetailBean orderDetailBean) {
+        getOrderTracking(orderNumber, orderDetailBean, true);
+    }
+
+    /**
+     * Fetches logistics info for an already loaded order. closeLoadingDialog tells the callbacks
+     * whether a loading dialog is open for this chain and has to be closed when it ends.
+     */
+    private void getOrderTracking(final String orderNumber, final OrderDetailBean orderDetailBean,
+                                  final boolean closeLoadingDialog) {
         mOrderModel.getOrderLogisticsInfo(orderNumber)
                 .retryWhen(new RetryWithDelay())
                 .subscribeOn(Schedulers.io())
@@ -98,7 +124,9 @@
                             return;
                         }
                         orderDetailView.getDetailSuccess(orderDetailBean, orderTrackingBean);
-                        orderDetailView.dismissLoadingDialog();
+                        if (closeLoadingDialog) {
+                            orderDetailView.dismissLoadingDialog();
+                        }
                     }
 
                     @Override
@@ -115,9 +143,11 @@
                             orderDetailView.getDetailFail(message, errorAction);
                             AppException.handleException(AppApplication.appContext, errorAction, message);
                         }
-                        // Runs on both branches so the dialog is closed whichever way the tracking
-                        // call fails.
-                        orderDetailView.dismissLoadingDialog();
+                        // Runs on both branches so an open dialog is closed whichever way the
+                        // tracking call fails; a silent load leaves it alone.
+                        if (closeLoadingDialog) {
+                            orderDetailView.dismissLoadingDialog();
+                        }
                     }
                 });
     }
